When a stopwatch finishes and the context output cannot be flushed, the failure vanishes without a trace, so the total time may never appear and nobody can tell why. A failed flush at the end of a timing should leave a warning naming the action, the total in milliseconds and the cause. The timed work itself must still carry on undisturbed, because timing is only informative.

When `end` is given a null builder, it writes its text to the context from `LbUtils.getContext()` and then flushes that context's output stream. Both branches that do this wrap the flush in a try whose catch for `IOException` is empty. If the stream is broken or closed underneath, the total may sit in a buffer or be lost, and the method still returns as if everything had been printed. Whoever looks for the timing finds a gap and no hint that output failed.

I want the failure recorded, but I do not want it to escape. `end` declares no checked exception, and `SchemaGenerator` calls `stopWatch.end(sb)` as a plain statement around real work such as writing change logs. Throwing, even unchecked, would let a cosmetic timing line abort that work. Writing the complaint to the context makes no sense either, since that is the very output that has just failed. A `java.util.logging` warning needs nothing beyond the standard library and goes through a separate channel. I pass the exception itself along so that its message and stack trace survive, and I include the total because the log may be the only place it still shows up.

The two flush blocks in `end` are identical, so I move them into one private method, `flushTotal`, rather than spell out the same message twice. The text written to the context stays as it is, and so does the order: write first, flush after. I limit this to `end` on purpose. It closes a timing, nothing later from the same stopwatch gives the output another chance, and warning there gives at most one record per call to `end` instead of one for every intermediate line.

Take an action of "Method writeChangeLogs", a null builder, 1234 ms between `startTime` and `endTime`, and a flush that throws an `IOException` with the message "Stream closed". Under the present lines the catch does nothing and `end` returns null with no record of the problem. Under the new ones it still returns null, but a warning reads "Could not flush the total time of [Method writeChangeLogs]: 1234 ms", with the exception attached. With a non-null builder the flush is never reached, so the builder receives the same text as today and nothing is logged.

The total in the warning is computed from the static time fields, so a second stopwatch started between the write and the failure could skew it; that comes with the shared fields and I leave it alone. A test should use a context whose stream throws on flush, capture the logger's records, and check for exactly one warning with the action and the cause after `end`, both with and without a preceding `split`. It should also confirm that `end` does not throw, and that a healthy stream or a supplied builder produces no warning.

@@ -8,8 +8,12 @@
 package oracle.dbtools.raptor.liquibase.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class StopWatch {
+        private static final Logger LOGGER = Logger.getLogger(StopWatch.class.getName());
+
         String action = "";
         static long startTime = 0L;
         static long splitTime = 0L;
@@ -37,10 +41,7 @@
                 } else {
                     LbUtils.getContext().write("\n");
                     LbUtils.getContext().write(line + "\n");
-                    try {
-                        LbUtils.getContext().getOutputStream().flush();
-                    } catch (IOException e) {
-                    }
+                    flushTotal();
                 }
             } else {
                 // Without splits the time follows the "[action]: " prefix on the same line; the
@@ -51,13 +52,25 @@
                     sb.append(line + "\n");
                 } else {
                     LbUtils.getContext().write(line + "\n");
-                    try {
-                        LbUtils.getContext().getOutputStream().flush();
-                    } catch (IOException e) {
-                    }
+                    flushTotal();
                 }
             }
             return sb;
+        }
+
+        /**
+         * Flushes the context output once end has written the total. A failure is logged together
+         * with the total, since the line itself may never reach the user.
+         */
+        private void flushTotal() {
+            try {
+                LbUtils.getContext().getOutputStream().flush();
+            } catch (IOException e) {
+                // Timing is only informative, so the timed work must not fail because of it. The
+                // context output is what just failed, so the warning goes to the log instead.
+                LOGGER.log(Level.WARNING, "Could not flush the total time of [" + this.action + "]: "
+                        + (endTime - startTime) + " ms", e);
+            }
         }
 
 
